When a speed test starts and none of the configured hosts can be reached, whoever started it hears nothing: each failure goes to the debug log, and the listener is only ever told about the first socket that opens. A screen waiting on that listener cannot tell a slow network from a dead one, so it has no moment at which to offer a retry or show an error. Let the listener also learn that every host of its test has failed without any socket opening. Existing listeners must keep compiling and behaving as they do now.

A speed test has only one outcome it can report. The first socket to open leads to onFinish, and that is the whole of SpeedTestListener. On the other side, onFailure writes the throwable's message and the host to the debug log and stops there; its own comment says it only logs. If every host refuses the connection, the test is over in fact, but nothing tells the caller so.

I know that LGMainActivity starts the test with an anonymous SpeedTestListener, so it depends on that callback to move on. It could run a timer of its own, but a timer has to guess how long is long enough, while this class receives the exact event that settles the question. Whoever receives every failure is in the best position to say when the last one has arrived.

What is missing is a count. Each host gets one socket, and a connection attempt ends either in an open or in a failure, so the test has failed when the number of failures reaches the number of hosts and no open has been seen. The connected flag already records the open and is reset at the start of each test. The host list has to be read once into a local variable, so that the count and the loop agree on its size.

The obvious place for the count is a field beside connected, reset in startSpeedTest. I decide against that because the class is a shared instance and the present listener object serves every test it ever runs. Suppose a first test leaves a socket open and a second test starts with two hosts. If the old socket then drops, its failure would lower the second test's count, and one real failure later the second test would be declared dead while its other host is still connecting.

So each test gets its own LGRsWebSocketListener, built with the number of hosts, and the field holds the latest one. A failure from an older test then lowers only the older count. If that older count does reach zero, the comparison with the field keeps it from speaking to the new test's SpeedTestListener. The field becomes volatile because that comparison runs on OkHttp threads while startSpeedTest probably runs on the main one. The count is an AtomicInteger for a similar reason: failures can arrive on several threads at once, and only one of them may see zero.

Take two hosts that both refuse. Today onFailure runs twice, two log lines appear, and the listener is never called. With the count, the first failure takes it from 2 to 1 and nothing more happens; the second takes it to 0, connected is still false, and the listener is told once. Now take three hosts where one opens, the other two fail, and the opened one drops later. The count also ends at 0, but connected is true by then, so the listener hears onFinish and nothing else. That is right: the test did find a host, and a later drop is a different matter.

The new callback has to be a default method with an empty body. A plain abstract one would break the anonymous class in LGMainActivity, and a second interface or a second startSpeedTest parameter would split one outcome across two objects. A default method needs Java 8 language level, which the module probably has already given its libraries, though that is worth confirming in the build settings. Listeners that ignore the callback see what they see today.

The callback arrives on an OkHttp thread, and its comment should say so, because the natural reaction is to touch views or start another test. A retry is best posted to the main thread first: the last failure can come in while startSpeedTest is still finishing, and that method ends by shutting down the executor of whatever okHttpClient holds at that point.

Two limits stay. An empty host array creates no sockets, hence no failures, and the listener remains silent as it does now; that is a packaging mistake rather than a network state. Also, a caller that starts a second test at the very instant the first one's last failure is being handled could see the report reach the newer listener, since the comparison and the call are separate steps. That window is tiny and not worth a lock.

Tests can drive LGRsWebSocketListener directly. They should pin that two hosts and two failures give exactly one report, that one failure out of two gives none, that an open followed by failures of all hosts gives none, and that failures delivered to an earlier test's listener leave the current listener uncalled. A listener implementing only onFinish should get through all of these unharmed. The class comment and the comment on onFailure both say failures are merely logged, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * instance is used: set the login with setLogin and the context with with before calling
  * startSpeedTest, because onOpen sends the login and incoming frames are broadcast through the
  * manager. The first socket to open calls the listener's onFinish, and up to three opened sockets
- * are kept for sendAction. Binary frames are ignored and failures are only logged.
+ * are kept for sendAction. When every host of a test fails and no socket has opened, the
+ * listener's onAllFailed is called instead. Binary frames are ignored and each failure is logged.
  */
 package net.ku.ku.module.lg.service;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
@@ -50,7 +52,11 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private OkHttpClient okHttpClient;
-    private LGRsWebSocketListener lgRsWebSocketListener = new LGRsWebSocketListener();
+    /**
+     * The listener of the latest speed test, replaced by every startSpeedTest. Volatile because
+     * listeners of earlier tests compare themselves with it on OkHttp threads.
+     */
+    private volatile LGRsWebSocketListener lgRsWebSocketListener;
     private String login;
     /**
      * Cap on rsList: sockets that open after three are kept still get the login and still deliver
@@ -105,10 +111,14 @@
         this.listener = listener;
         // Each speed test reports its own first open to its own listener.
         connected = false;
+        List<String> rsHostList = getRsHostList();
+        // A new listener per test, so late failures of an earlier test's sockets are not counted
+        // against this one.
+        lgRsWebSocketListener = new LGRsWebSocketListener(rsHostList.size());
         // Own dispatcher, so shutting its executor below leaves the app's shared client working.
         okHttpClient = MxOkHttp.INSTANCE.getClient().newBuilder().dispatcher(new Dispatcher()).build();
 
-        for (String rsHost : getRsHostList()) {
+        for (String rsHost : rsHostList) {
 
             // The protocol resource is prefixed directly to each host, so the hosts in the array
             // carry no scheme.
@@ -161,10 +171,20 @@
     }
 
     /**
-     * One listener shared by all sockets; its callbacks run on OkHttp threads, which is why the
-     * lists are copy-on-write.
+     * One listener shared by all sockets of a speed test; its callbacks run on OkHttp threads,
+     * which is why the lists are copy-on-write.
      */
     class LGRsWebSocketListener extends WebSocketListener {
+
+        /**
+         * Hosts of this test whose socket has not failed; atomic because failures can arrive on
+         * several threads at once.
+         */
+        private final AtomicInteger hostsLeft;
+
+        LGRsWebSocketListener(int hostCount) {
+            hostsLeft = new AtomicInteger(hostCount);
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -203,7 +223,8 @@
         }
 
         /**
-         * Only logs; rsList and connected are left unchanged.
+         * Logs, and calls onAllFailed on the last failure of a test in which nothing opened;
+         * rsList and connected are left unchanged.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -211,6 +232,12 @@
             Constant.LOGGER.debug("LGRs onFailure, Throwable = " +
                     t.getMessage() + ", url = " + getRsHost(webSocket));
 
+            // Only one thread sees zero. A socket that opened and dropped later also counts down,
+            // but then connected is already true.
+            if (hostsLeft.decrementAndGet() == 0 && this == lgRsWebSocketListener && !connected) {
+                listener.onAllFailed();
+            }
+
         }
 
         /**
@@ -237,6 +264,14 @@
          */
         void onFinish();
 
+        /**
+         * Called once when every host of the test has failed and no socket has opened. Runs on an
+         * OkHttp thread; post to the main thread before touching views or starting another test.
+         * Does nothing by default.
+         */
+        default void onAllFailed() {
+        }
+
     }
 
 }
